The payment methods list can show the wrong content or crash when Android recycles rows. If an item in the list is null, the adapter hands back the recycled row untouched, so that position still shows the previous payment method's title, badge and subtitle. A convert view that is not a payment method row is cast blindly and throws. Both risks are acknowledged only in comments.

Every position should show either its own item or a clean, empty row, and the adapter should cope with any convert view it is given. This matters because a wrong method in a payment settings screen misleads users.

Today getView takes the convert view and casts it straight to PaymentMethodRow whenever it is non-null. Only after that does it fetch the item from `items`. When the item is null, it skips the whole binding block and returns the row as it is. Two comments spell out what this costs. Convert views must already be PaymentMethodRow instances, and a recycled row keeps the previous item's content. Both are real weaknesses in a list that shows a user's payment methods.

The stale-content case is the more serious one. Say position 3 holds a null entry and the ListView passes in a row that last showed "Card A" with a badge and a visible subtitle. Today that row comes back unchanged, so position 3 looks like a second "Card A". The second case is a foreign convert view, for example a plain View left by another layout or a header. Today the cast throws a ClassCastException and the list fails to draw.

The fix is to decide which row to use only after we know the item, and to make that decision in one place. I fetch the item first and hand both the convert view and the item to a small private helper, obtainRow. It reuses the convert view only when two things hold: the view is an instance of PaymentMethodRow, and there is an item to bind into it. In every other case it builds a new PaymentMethodRow from getContext(), just as the null-view branch does now. For a null item, the row we return is then a freshly built one, which is probably empty by default. For a foreign view, we never cast it. The existing `if (paymentContact != null)` block stays where it is and keeps the same indentation. When an item is present it still rebinds the title, badge and subtitle exactly as before, including the subtitle's GONE/VISIBLE toggle.

I considered clearing the recycled row's fields for a null item instead of discarding it. Title text and subtitle visibility are easy to reset, but the badge goes through setBadge, and I do not want to guess what "no badge" means for that type. The binder may also have changed the row through bindCustomRow in ways this adapter does not know about. A new row avoids all of that. A null item is presumably rare, so the cost of building one view now and then is small. Hiding the recycled row is not a good option either, because GONE list children do not reliably collapse.

The method's signature and the adapter's public surface stay the same. The binder field, the constructor and the use of `this` as the binder from the UPI settings activity all work as before. The two comments that describe the old behaviour are no longer true. I replace them with one short note that a null item leaves the row unbound because obtainRow has already made it fresh. I also update the class header, which says getView simply reuses a passed-in row. The binding path itself is unchanged, so the order of operations for a normal item stays the same. That order is: read the title from the binder, bind through the binder or IntentUtils.bindRow, set the title with its resolveTitle fallback, set the badge, then set the subtitle.

For tests, one case should pass a PaymentMethodRow that was already bound to an item into a position whose item is null. It should assert that the returned view is a different instance and does not show the old title. A second case should pass a plain View as the convert view for a real item and check that no exception is thrown and the result is a bound PaymentMethodRow. A third case should confirm that, with a real item and a PaymentMethodRow convert view, the same instance comes back and is rebound.

As a concrete pair: the convert view is a row showing "Card A" and the item is null. Today the "Card A" row comes back; with obtainRow a new row comes back. The convert view is a TextView and the item is non-null. Today getView throws; with obtainRow a new row is created and bound normally.

@@ -1,8 +1,9 @@
 /*
  * Builds list rows for payment methods, with a PaymentMethodRowBinder deciding each row's title,
- * badge and subtitle, and whether the default binding is replaced. getView reuses a passed-in row
- * and binds content through the binder or through IntentUtils.bindRow. It then applies title,
- * badge and subtitle.
+ * badge and subtitle, and whether the default binding is replaced. getView reuses a passed-in
+ * PaymentMethodRow when there is an item to show and otherwise creates a new row, so neither a
+ * foreign convert view nor a missing item can leave stale content. It binds content through the
+ * binder or through IntentUtils.bindRow, then applies title, badge and subtitle.
  */
 package app.payments;
 
@@ -24,17 +25,9 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        PaymentMethodRow paymentMethodRow;
-        if (view == null) {
-            paymentMethodRow = new PaymentMethodRow(getContext());
-        } else {
-            // A recycled view is cast without a check, so convert views must be PaymentMethodRow
-            // instances as created above.
-            paymentMethodRow = (PaymentMethodRow) view;
-        }
         PaymentContact paymentContact = (PaymentContact) items.get(position);
-        // A null item returns the row unbound, so a recycled row keeps the previous item's
-        // content.
+        PaymentMethodRow paymentMethodRow = obtainRow(view, paymentContact);
+        // A null item leaves the row unbound; obtainRow has already made sure it is a fresh one.
         if (paymentContact != null) {
             PaymentMethodRowBinder paymentMethodRowBinder = this.binder;
             String rowTitle = paymentMethodRowBinder.getRowTitle(paymentContact);
@@ -58,4 +51,15 @@
         }
         return paymentMethodRow;
     }
+
+    // Returns the row to bind for the given item. A convert view is reused only when it is a
+    // PaymentMethodRow and there is an item to bind into it. Otherwise a new row is created, so a
+    // view of another type is never cast, and a missing item never shows content left over from
+    // whatever the recycled row displayed before.
+    private PaymentMethodRow obtainRow(View convertView, PaymentContact paymentContact) {
+        if (paymentContact != null && convertView instanceof PaymentMethodRow) {
+            return (PaymentMethodRow) convertView;
+        }
+        return new PaymentMethodRow(getContext());
+    }
 }
